When the first fetch for a community comment gets its replies but fails to get the comment itself, the failure is silently dropped. Later fetches only ask for more replies, so the comment stays absent for as long as the screen is open. Please make any later fetch try the failed comment again, including when all replies are already loaded, which is the usual case for a comment with no replies. A retry for the comment alone should not show the loading state. Fetches should behave as they do today when the comment has not failed.

The first fetch requests the comment and the first page of replies in parallel, and the two requests can succeed or fail independently. handleCommentResult only acts on DataResult.Success. Any other result is ignored, and nothing in the presenter records that the comment is still absent. The view therefore never receives the comment, even if the cause was a brief network problem.

The later fetch cannot repair this. fetchCommunityPostCommentReplies calls only getCommunityPostCommentRepliesUseCase, although it already receives the commentId that the comment request needs. The activity calls both the combined fetch and the replies fetch, so the later call is a natural moment for a second attempt, and the activity does not need to change for it.

Completed paging makes the problem worse. Both fetches return immediately when isLoadingOrComplete() is true, and lastPageIsAlreadyLoaded becomes true once an empty page has come back. A comment without replies returns an empty page on the very first fetch. If the comment request fails at that moment, every later call returns early, and even calling the combined fetch again does nothing.

I will keep one private boolean, commentFetchFailed, which handleCommentResult sets to true on a failure and to false on a success. It starts as false, so a caller that only ever pages through replies does not trigger a comment request it never asked for. A flag meaning "comment not delivered yet" would trigger that request, which is why I record the failure instead. The flag describes the latest attempt only: if a repeated combined fetch fails to get the comment after an earlier success, the next fetch asks for it again. That costs one extra request and may deliver the comment twice, which I accept to keep the state simple.

Another option is to report the failure to the view and let the user retry. That needs a new method on CommunityPostCommentDetailView and a change in the activity. It also would not be enough, because the early return would still block the retry once paging is complete. Retrying inside the presenter solves both halves with the calls that already exist. I also decide against an immediate retry loop after a failure, because it would repeat requests while the network is probably still down. One attempt per fetch call is enough.

Take a first fetch with comment null, postId 7 and commentId 42, where the comment request fails and three replies arrive. The offset moves from 0 to 10. Today the next fetchCommunityPostCommentReplies(7, 42) requests replies with limit 10 and offset 10 and never mentions the comment. With the change, the same call requests the same page of replies and also asks for comment 42 in parallel. If that succeeds, the view gets the comment first and then the replies result, which is the order the combined fetch uses.

Now take the same ids, but with an empty first page and a failed comment. Today fetchCommunityPostCommentReplies(7, 42) returns at the guard. With the change, it requests comment 42 alone and leaves offset and lastPageIsAlreadyLoaded as they are. This path must not call showLoadingState(), because no replies callback follows it, and the view probably relies on such a callback to leave the loading state. If the retry fails too, the flag stays true and the next call tries once more. If it succeeds, further calls do nothing, as they do today.

The retry has to respect isLoading as well. isLoadingOrComplete() is true both while a fetch is running and when paging is done, so the retry function checks isLoading again before it starts. It then sets isLoading for the duration of its own request, so two quick calls cannot send two comment requests. The combined fetch goes through the same function and passes on the comment it was given. A comment already in hand is therefore delivered without a request, and I move that choice between wrapping and fetching into one small helper that all the paths share.

When no comment has failed, the replies fetch starts no extra coroutine and makes the same single replies request with the same arguments. The public function signatures do not change. The comment at the top of the class and the one on handleCommentResult both describe the old behaviour, so they need to be updated. One thing still has to be checked: the second argument the activity passes to the replies fetch should be the id of the comment on screen, which the parameter name strongly suggests.

Tests should pin down the two examples above, including that the comment-only retry never calls showLoadingState() and leaves offset unchanged. They should also cover a retry that fails and is tried again on the next call, and a call during a running fetch, which must send nothing. The last case is a successful first fetch followed by a further page, where getCommunityPostCommentUseCase must not be invoked a second time.

@@ -1,9 +1,10 @@
 /*
  * Loads one community comment and pages through its replies for the view, ten at a time. The first
- * fetch gets the comment and the first page of replies in parallel; later fetches get only further
- * pages. Both fetches share offset, isLoading and lastPageIsAlreadyLoaded. A fetch is skipped
- * while another runs or once an empty page has come back, and each successful page moves offset
- * forward.
+ * fetch gets the comment and the first page of replies in parallel; later fetches get further
+ * pages, plus the comment again if the last attempt to get it failed. Both fetches share offset,
+ * isLoading and lastPageIsAlreadyLoaded. A fetch is skipped while another runs. Once an empty page
+ * has come back, a fetch only retries a failed comment and otherwise does nothing. Each successful
+ * page moves offset forward.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     var offset = 0
     var isLoading = false
     var lastPageIsAlreadyLoaded = false
+
+    // True while the latest attempt to get the comment has failed, so that later fetches retry it.
+    private var commentFetchFailed = false
 
     fun isChineseApp(): Boolean {
         return isChineseAppUseCase.execute()
@@ -44,15 +48,36 @@
     }
 
     /**
-     * Failures are dropped here: only a successful comment reaches the view.
+     * Only a successful comment reaches the view. A failure is remembered, so that the next fetch
+     * asks for the comment again.
      */
     private fun handleCommentResult(result: DataResult<Comment3>) {
         if (result is DataResult.Success) {
+            commentFetchFailed = false
             view.onFeatchCommunityPostCommentSuccess(result.data)
+        } else {
+            commentFetchFailed = true
         }
     }
 
     private fun isLoadingOrComplete() = isLoading || lastPageIsAlreadyLoaded
+
+    /**
+     * A comment already in hand is wrapped as a success instead of fetched.
+     */
+    private suspend fun getComment(comment: Comment3?, commentId: Int): DataResult<Comment3> =
+        comment?.let { DataResult.Success(it) } ?: getCommunityPostCommentUseCase.invoke(commentId)
+
+    /**
+     * Gets only the comment, for when all replies are loaded but the comment has failed. The
+     * loading state is not shown, because no replies result follows to end it.
+     */
+    private suspend fun retryFailedComment(comment: Comment3?, commentId: Int) {
+        if (isLoading || !commentFetchFailed) return
+        isLoading = true
+        handleCommentResult(getComment(comment, commentId))
+        isLoading = false
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun fetchCommunityPostCommentAndReplies(
@@ -61,13 +86,16 @@
         commentId: Int
     ) = launch {
         // Returns before showing the loading state when a fetch is running or the last page is
-        // done.
-        if (isLoadingOrComplete()) return@launch
+        // done. In the second case a failed comment is still retried.
+        if (isLoadingOrComplete()) {
+            retryFailedComment(comment, commentId)
+            return@launch
+        }
         view.showLoadingState()
         isLoading = true
-        // A comment already in hand is wrapped as a success instead of fetched. The replies call
-        // prefers that comment's post and comment ids over the arguments.
-        val commentAwait = async { comment?.let { DataResult.Success(it) } ?: getCommunityPostCommentUseCase.invoke(commentId) }
+        // The replies call prefers the post and comment ids of a comment already in hand over the
+        // arguments.
+        val commentAwait = async { getComment(comment, commentId) }
         val repliesAwait =
             async { getCommunityPostCommentRepliesUseCase.invoke(comment?.postId ?: postId, comment?.id ?: commentId, LIMIT, offset) }
         // Both requests must finish before either result is handled
@@ -83,12 +111,20 @@
         postId: Int,
         commentId: Int
     ) = launch {
-        if (isLoadingOrComplete()) return@launch
+        if (isLoadingOrComplete()) {
+            retryFailedComment(null, commentId)
+            return@launch
+        }
         view.showLoadingState()
         isLoading = true
+        // A comment that failed earlier is fetched again in parallel with this page.
+        val commentAwait = if (commentFetchFailed) async { getComment(null, commentId) } else null
         // Reuses the shared offset, so this call continues from wherever the previous successful
         // page ended.
-        handleRepliesResult(getCommunityPostCommentRepliesUseCase.invoke(postId, commentId, LIMIT, offset))
+        val repliesResult = getCommunityPostCommentRepliesUseCase.invoke(postId, commentId, LIMIT, offset)
+        // As in the first fetch, the comment is handled before the replies.
+        commentAwait?.let { handleCommentResult(it.await()) }
+        handleRepliesResult(repliesResult)
         isLoading = false
     }
 }
